The always-on clocks keep switching between their expanded and shrunk sizes on a timer, and the host has no way to stop it. Some people want a clock that stays put and is always easy to read. Let the host turn the automatic resizing off, so the clocks stay at the expanded size, and back on later without an abrupt shrink. The default behaviour must not change.

doFrame decides the size from two things only: the expanded flag and the time since lastSwitchTime. Once elapsed reaches expandDelayMs a shrunk clock expands, and once it reaches shrinkDelayMs an expanded clock shrinks. Nothing else is consulted, so the alternation goes on for as long as working frames arrive. The host already pushes individual display settings into this view, such as date and seconds visibility, so one more boolean setter suits the way it is used. No caller uses it yet, so the flag has to start as true.

I want "off" to mean a definite size, not a freeze at whatever size happens to be showing. A freeze would need less thought in doFrame, but the result would depend on the moment the host flips the setting, and it could leave the clocks small indefinitely. Expanded is the natural resting size for someone who wants legibility. So with cycling off, the expand branch no longer waits for its delay and the shrink branch is never taken. I keep this decision in doFrame and do not call setExpandClock from the setter, so size changes still have one origin and the expanded flag stays in step with them. The cost is that a shrunk clock expands on the next working frame, not inside the setter call.

Take an expanded clock where elapsed is shrinkDelayMs plus 1. Today the second condition is true and the clock shrinks. With cycling on it still does; with cycling off both conditions are false and it stays expanded. Now take a shrunk clock with elapsed at 0 and a positive expandDelayMs. Today neither branch runs. With cycling off, the first branch runs, calls setExpandClock(0L) and sets expanded to true.

Turning cycling back on needs care. While it is off, lastSwitchTime keeps ageing, so an expanded clock held for an hour would probably shrink on the first working frame after the setting returns. Writing 0 to lastSwitchTime from the setter would not help, because elapsed would then be the whole epoch time. The setter therefore stores the current time, which gives a full expanded phase. It does so only when the clocks are expanded: before the first run the value is 0 and the clocks are meant to expand at once, and a restart there would delay that. Passing the value already in force returns early, so a host that reapplies its settings does not keep postponing the shrink.

The comment about the shrink following at T plus shrinkDelayMs holds only while cycling is on, so it needs that condition, and so does the class overview. A test should pin down that the default still alternates, that an expanded clock with cycling off survives past shrinkDelayMs, that a shrunk one expands without waiting, that re-enabling starts a full phase, and that a repeated true leaves lastSwitchTime alone.

@@ -2,7 +2,8 @@
  * Hosts two stacked clock faces, a ClockView2 and a ClockLayout, and passes most settings to both
  * so either can be shown. A Choreographer frame loop runs while this view is visible. Each frame
  * re-posts itself, but real work happens at most once per second of frame time: the clocks are
- * switched between expanded and shrunk on a timer, and setTick is called. setTick reads the wall
+ * switched between expanded and shrunk on a timer, unless setSizeCycling has turned that off, and
+ * setTick is called. setTick reads the wall
  * clock and fires the registered hour, minute and second actions on change. It then redraws both
  * faces, unless the hosting window's SliderSettings.getBrightness value is not above zero. Attach
  * and detach register the lifecycle observer and start or cancel the frame loop.
@@ -95,6 +96,30 @@
    public int lastMinute;
    public int lastSecond;
    public final LifecycleDispatchObserver lifecycleObserver;
+   /**
+    * Whether doFrame alternates the clocks between expanded and shrunk. While false, both delays
+    * are ignored and the clocks are kept expanded.
+    */
+   public boolean sizeCycling = true;
+
+   /**
+    * Turns the timed switching between expanded and shrunk on or off. When it is turned off, shrunk
+    * clocks expand on the next working frame and then stay that way.
+    */
+   public final void setSizeCycling(boolean enabled) {
+      if (this.sizeCycling == enabled) {
+         return;
+      }
+
+      this.sizeCycling = enabled;
+      // The phase start went stale while the clocks were held expanded; restarting it gives them a
+      // full expanded phase instead of an immediate shrink. Shrunk clocks keep their timer, so a
+      // first run still expands at once.
+      if (enabled && this.expanded) {
+         this.lastSwitchTime = System.currentTimeMillis();
+      }
+
+   }
 
    private final ClockLayout getBigView() {
       return (ClockLayout)this.bigView.getValue();
@@ -438,14 +463,15 @@
       // elapsed equals the whole current epoch time and the clocks expand at once.
       long elapsed = System.currentTimeMillis() - this.lastSwitchTime;
       boolean expanded = this.expanded;
-      if (!expanded && elapsed >= this.expandDelayMs) {
+      // With sizeCycling off, shrunk clocks expand without waiting and expanded ones never shrink.
+      if (!expanded && (!this.sizeCycling || elapsed >= this.expandDelayMs)) {
          this.setExpandClock(0L);
          // Zeroing lastSwitchTime marks a phase change, and the check below restarts the timer
          // from now; after expanding at time T, the shrink comes on the first working frame at or
-         // after T plus shrinkDelayMs.
+         // after T plus shrinkDelayMs, provided sizeCycling stays on.
          this.lastSwitchTime = 0L;
          this.expanded = true;
-      } else if (expanded && elapsed >= this.shrinkDelayMs) {
+      } else if (expanded && this.sizeCycling && elapsed >= this.shrinkDelayMs) {
          this.setShrinkClock(0L);
          this.lastSwitchTime = 0L;
          this.expanded = false;
